Leaving the picture-beautifying screen with the title bar back arrow closes it at once, and the system back key does the same. Any crop, chosen filter, or tags that were added, moved or removed are silently lost, so one stray tap can throw away several minutes of work. When there is something to lose, both ways of going back should first ask the user whether to discard the changes, and stay on the screen if they decline. When nothing has changed, going back should stay as immediate as it is now.

The back arrow branch in `onClick` is just `finish()` followed by `break`. It asks nothing and looks at no state. The system back key goes through the platform's default `onBackPressed`, which also finishes the activity. On a screen whose whole purpose is to collect small manual adjustments, that makes the most easily hit control the most destructive one.

The need is a check at the moment of leaving, and it has to be the same for both routes. I override `onBackPressed` and let the arrow call it, so there is one decision point. Putting the question only in the arrow's branch would leave the hardware key unprotected, and writing it in both places would invite them to drift apart.

The next question is what counts as a change. Two parts are already held in fields: `hasCroped` for a crop and `finalFliterIndex` for the filter, where 0 means no filter. Reading those directly is better than keeping a new general dirty flag. If a user picks filter 3 and then returns to 0, the index is 0 again and there is nothing to lose, whereas a flag set on the tap would still trigger the question.

Tags need a baseline, because the screen can open with tags already in place. `prepareData` walks the incoming list and stores each `TagInfo` in `tagInfosMap`, which is the natural point to remember how things started. I keep a float pair of the display position per identification. I copy the numbers instead of holding on to the `TagInfo`, since the map stores that same object and a later update to its position would alter the baseline along with it.

The alternative is to raise a flag whenever the tag layout reports an added or moved tag. I avoid it because the layout may well report positions while it first places the existing tags; that would have to be checked, and it would make an untouched screen look modified. Comparing against the baseline does not care how many reports arrive, only whether the outcome differs. For the same reason I allow one pixel of difference on each axis, so a rounded position does not count as a move.

Take a screen opened with one tag whose display position is 100, 200, with no crop and filter 0. If the user drags it to 140, 200 and taps the arrow, today `finish()` runs and the move is gone. With the new check the sizes match at 1, the tag is found in the baseline, the x difference is 40, which is more than 1, and the dialog appears. If the tag is untouched, both differences are 0, `hasUnsavedChanges` returns false and `super.onBackPressed()` closes the screen right away.

Additions and removals fall out of the same comparison. One tag at the start and two now means different sizes, so the answer is true without looking further. Removing the tag and adding another leaves the size at 1, but the new identification has no entry in the baseline, so the null lookup gives true. Equal sizes with every current key known means the two key sets are the same, so no second loop in the other direction is needed. Repeated identifications in the incoming list are harmless too, because both maps overwrite on the same key.

The dialog itself is a plain `AlertDialog` with its text written in place in Chinese, so no resource file has to change. Confirming calls `finish()`, and the cancel button has no listener, so it only closes the dialog. I set no result on the way out, so whoever opened the screen gets the same outcome from an abandoned session as before. `PublishLongEssayActivity` opens this screen, and it needs no change.

An open dialog also has to be considered when the activity goes away underneath it, for example on a configuration change, since its window would otherwise leak. I keep the dialog in a field and dismiss it in `onDestroy`, where the only other work is the superclass call and `System.gc()`. The field also lets the dialog be built once and shown again; calling `show()` on one that is already visible does no harm. Direct calls to `finish()` do not pass through `onBackPressed`, so finishing after a completed action never raises the question.

A test should pin down that an untouched screen closes from both the arrow and the back key without a dialog, and that a crop, a non-zero filter, an added tag, a removed tag and a tag moved by more than a pixel each bring it up. It should also cover a filter set and then reset to 0, a swap of one tag for another, and a move of exactly one pixel, which stays on the silent side because the comparison is strict. Finally, cancelling should leave the activity running, and confirming should finish it.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -112,6 +114,12 @@
     private ImageItem mImageItem;
     //存放已添加tag信息的键值对
     private Map<String, TagInfo> tagInfosMap;
+    /**
+     * Display position (x, y) of every tag as it came in with the intent, keyed by
+     * identification; compared with tagInfosMap to find out whether the tags were changed.
+     */
+    private Map<String, float[]> originalTagPositions = new LinkedHashMap<String, float[]>();
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +156,70 @@
         for (int i = 0; i < size; i++) {
             TagInfo tagInfo = list.get(i);
             tagInfosMap.put(tagInfo.getIdentification(), tagInfo);
+            // The numbers are copied because the TagInfo itself is updated when a tag moves.
+            originalTagPositions.put(tagInfo.getIdentification(),
+                    new float[]{tagInfo.getxBeautyPosition(), tagInfo.getyBeautyPosition()});
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         System.gc();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 图片是否被裁剪、加滤镜，或标签是否有增删、移动
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasCroped || finalFliterIndex != 0
+                || tagInfosMap.size() != originalTagPositions.size()) {
+            return true;
+        }
+        for (Map.Entry<String, TagInfo> tagInfoEntry : tagInfosMap.entrySet()) {
+            float[] original = originalTagPositions.get(tagInfoEntry.getKey());
+            if (original == null) {
+                return true;
+            }
+            // Up to one pixel of difference is taken as rounding, not as a move.
+            TagInfo tagInfo = tagInfoEntry.getValue();
+            if (Math.abs(tagInfo.getxBeautyPosition() - original[0]) > 1
+                    || Math.abs(tagInfo.getyBeautyPosition() - original[1]) > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户是否放弃修改
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否放弃对图片的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
     }
 
     /**
@@ -265,7 +330,7 @@
         // tab_shape and album_status_ text, the other gets white and text_color.
         switch (view.getId()) {
             case R.id.app_black_action_bar_back_id:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_tag:
                 initBtnTag();
